When an update fails to install and the system sends no status message, the user sees only "Обновление не установилось", with no hint of why. The status code already tells us whether the install was cancelled, blocked, short of storage, incompatible, conflicting or a broken package. The failure message should carry a short reason drawn from that code, so users know what to do next.

On failure, the receiver builds the text it publishes through `UpdateStatus.flow` from a fixed phrase. It appends ": " and `EXTRA_STATUS_MESSAGE` only when that extra is non-null. The installer does not always fill in that extra. When it is missing, the user sees the bare phrase, even though `status` already says which kind of failure happened. The code is logged but never shown. A user who cancelled the confirmation dialog and a user whose device ran out of space get exactly the same text.

I want a small static helper that maps the specific `PackageInstaller` failure codes to short Russian reasons. It covers aborted, blocked, conflict, incompatible, invalid and storage, and returns null for anything else. The message code uses the system message when present and falls back to this description otherwise. Keeping a null result for unknown codes means the existing ternary shape still decides whether ": " is appended at all. So the plain `STATUS_FAILURE` case keeps today's text exactly.

I don't want the description to replace the system message when both exist. The system text is usually more precise, and replacing it would change output that users and tests may already see. I also considered giving the aborted case its own phrase, such as "update cancelled" instead of "not installed". I decided against it because that would change the leading phrase for a whole class of failures, while this feature only adds a reason after it. The log line stays as it is, since it already prints the raw status number.

Examples: a broadcast with `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE` and no status message now publishes "Обновление не установилось". Under the new lines it publishes "Обновление не установилось: недостаточно места". The same status with a status message "INSTALL_FAILED_INSUFFICIENT_STORAGE" still gives "Обновление не установилось: INSTALL_FAILED_INSUFFICIENT_STORAGE". An intent with no status extra defaults to `STATUS_FAILURE`. The helper returns null for it, so the text stays the bare phrase. The pending-user-action and success paths return before any of this runs, and `reconnectAfterUpdate` is still cleared on every failure.

The constants are compile-time ints on `PackageInstaller`, so a switch works and no new import is needed. The comment above the append describes only the status-message case, so it has to be rewritten to cover the fallback. The receiver test already builds an intent for this class. It should cover three cases: a known code without a message gets the described reason, a known code with a message keeps the system text, and `STATUS_FAILURE` without a message keeps the bare phrase.

@@ -22,6 +22,27 @@
 public final class Updater$InstallResult extends BroadcastReceiver {
     private static final String TAG = "MeridianUpdate";
 
+    // Краткое описание кода отказа на случай, когда система не прислала EXTRA_STATUS_MESSAGE.
+    // Для общего STATUS_FAILURE и неизвестных кодов возвращает null.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "установка отменена";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "установка заблокирована";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "конфликт с установленной версией";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "несовместимо с устройством";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "повреждённый пакет";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "недостаточно места";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean success;
@@ -45,9 +66,11 @@
         StringBuilder sb = new StringBuilder();
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         sb.append("Обновление не установилось");
-        // The suffix ": " and the message are appended only when the broadcast carries a status
-        // message; otherwise the text ends after the fixed phrase.
-        sb.append(statusMessage != null ? ": ".concat(statusMessage) : "");
+        // The suffix ": " and a reason are appended when the broadcast carries a status message or,
+        // failing that, when the status code has a known description; otherwise the text ends after
+        // the fixed phrase.
+        String reason = statusMessage != null ? statusMessage : describeStatus(status);
+        sb.append(reason != null ? ": ".concat(reason) : "");
         updateStatus.setValue(null, sb.toString());
     }
 }
